When someone types into the category or tag picker's search box, the list shrinks to matching rows, but nothing shows why a row was kept. A query like "n" keeps "Sunset" as well as "Nature", and it is not obvious which letters matched. Every part of a row's name that matches the active query, ignoring case, should be shown in bold. For tags, the usage count must never be marked, because filtering ignores it. After new items are loaded the list is unfiltered, so nothing should be bold until the next search.

The adapter keeps two lists, original_items and filtered_items. setItems points both at the same list. The ItemFilter lowercases the constraint, walks original_items, and keeps each element whose lowercased name contains that string. publishResults then swaps the new list into filtered_items and calls notifyDataSetChanged. onBindViewHolder writes plain text into the row: the category name for CATEGORY, and for TAG the name followed by the usage count in parentheses.

The gap is that the query is gone once filtering ends. performFiltering holds it only in a local variable, and publishResults receives it but drops it. Binding therefore has nothing to work with and can only draw plain strings. Take items "Nature", "Sunset" and "Night" with query "N". The filter string is "n", and all three rows stay, because "sunset" contains "n" at index 2. The user sees three plain rows and no sign of what matched.

The adapter has to remember the query that produced the current list. I will add a String field named query, initialised to the empty string, holding the lowercased query. The important choice is where to write it. Callers call getFilter().filter(charSequence) on each text change, and Filter runs performFiltering on a worker thread before posting the results. If I stored the query when filter is called, the bold parts would reflect text the user has just typed while filtered_items still holds the previous run's list. publishResults is handed the constraint together with the results it produced. Writing query there, right beside the filtered_items swap, keeps the two paired. Both writes happen on the main thread, which is also where binding reads them, so no extra synchronisation is needed.

In publishResults I derive query the same way performFiltering derives filterString, with constraint.toString().toLowerCase(). A null constraint would already have thrown in performFiltering, so this adds no new failure. I will also extend the comment above the swap so it mentions the query along with the list.

setItems shows the list it receives unfiltered. If query kept its old value after new items arrive, rows would be bolded for a filter that no longer applies to what is on screen. So setItems resets query to the empty string, and I will extend its comment to say nothing is highlighted until the next filter run publishes a query. For callers this changes nothing except that bold text disappears until they filter again. setItems, the filter, counting and clicks behave as before.

The highlighting goes in a private helper, highlightQuery, which takes the finished label and the length of its name part. It bolds every occurrence of query inside the first nameLength characters. I pass a length rather than the bare name because a tag row's label also carries the count suffix. Bolding inside that suffix would be wrong, since the filter matches on tag.name only. With a length, the spans can only ever land in the name part.

For a category, the label is category.name and the length is its length, or 0 when the name is null. For a tag, the label is built exactly as today, name plus " (" plus tag_usage plus ")", and the length is tag.name's length, or 0 when null. The text shown stays character for character what it is now. Only bold styling is added.

Another option is to compute match positions inside performFiltering and store them next to each kept element. That would mean wrapping the elements or keeping a parallel list. But filtered_items has to keep holding the plain Category and Tag objects, because the click listener hands the bound object to the caller, who casts it. Finding the matches again at bind time costs one indexOf pass over a short name per visible row, which is cheap and leaves the list types alone.

For the style, a StyleSpan with Typeface.BOLD works on any theme. A colour span would need a colour, and I have no resource I can be sure fits. The spans go on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. setText accepts the CharSequence directly. When a recycled ViewHolder is rebound, setText replaces the whole text, so no bold from an earlier row carries over.

The helper must lowercase the same way performFiltering does, with plain toLowerCase(), or the bold parts drift from the real matches. I will add a sentence to the comment in performFiltering saying the two must stay in step. One trap remains: for some characters lowercasing changes the string's length. The dotted capital I, for example, may lowercase to two chars depending on the default locale. An index found in the lowercased name would then point to the wrong place in the label. When the lowercased name and the name differ in length, the helper returns the label unchanged. That row just shows no bold, which is better than wrong bold or an out-of-range span.

The remaining cases all return the label untouched: a null label, an empty query, a nameLength of 0, or a name that does not contain the query. Returning the original String avoids creating a span object for rows that need none. With a null label, setText receives null, exactly as setText(category.name) does now for a null name. For a tag with a null name, the label reads "null (12)" as before and nameLength is 0, so nothing is bolded.

The search loop starts each indexOf at the end of the previous match. Because query is non-empty, the loop always moves forward and ends, and matches never overlap. For "Banana" and query "an", the matches are at 1 and 3, so both "an" are bold and the final "a" is not. For "aaa" and query "aa", only the first two characters are bold. In the example from earlier, "Nature" gets bold on index 0 to 1, "Sunset" on index 2 to 3, and "Night" on index 0 to 1. Today all three rows stay plain. For a tag "Sky" with usage 12 and query "sky", the row reads "Sky (12)" with "Sky" bold and the count plain. Today it is all plain. A query of "12" drops that tag in both versions, because the filter never looked at the count.

I will also extend the header comment so the class description mentions the highlighting. The binding comment will note that only the name part of a tag row can be bolded.

A test should fix the span ranges for "Banana" with "an", with "N" against "Nature", "Sunset" and "Night", and for a tag row, where no span may reach into " (12)". It should check that a row has no spans after setItems following a filter, and no spans under an empty query. It should also cover a name whose lowercase form has a different length, which must come back without spans rather than throwing.

@@ -4,11 +4,16 @@
  * the shown list. The Filter builds a new list from the full one by case-insensitive substring
  * match, and publishResults swaps it in as the shown list, so binding, counting and clicks all use
  * the filtered view. A tap hands the bound object back through OnItemClickListener, and the caller
- * casts it to the matching type.
+ * casts it to the matching type. While a query is active, every occurrence of it inside a row's
+ * name is drawn in bold, so the user can see why that row was kept.
  */
 package com.app.walper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      * casts in binding and filtering throw ClassCastException.
      */
     private TypeObject type;
+    /**
+     * Lowercased query behind the current filtered_items, empty when nothing is filtered. It is
+     * only written together with filtered_items, so the bold parts drawn in a row always belong to
+     * the filter run that produced the list.
+     */
+    private String query = "";
 
     public enum TypeObject {
         CATEGORY, TAG
@@ -87,12 +98,16 @@
 
             if (type == TypeObject.CATEGORY) {
                 Category category = (Category) item;
-                viewHolder.name.setText(category.name);
+                String label = category.name;
+                viewHolder.name.setText(highlightQuery(label, label == null ? 0 : label.length()));
             } else if (type == TypeObject.TAG) {
                 Tag tag = (Tag) item;
                 // Tags show their usage count, e.g. name "Sky" with tag_usage 12 renders as "Sky
-                // (12)".
-                viewHolder.name.setText(tag.name + " (" + tag.tag_usage + ")");
+                // (12)". Only the name part can be bolded, since the filter never matches on the
+                // count.
+                String label = tag.name + " (" + tag.tag_usage + ")";
+                int nameLength = tag.name == null ? 0 : tag.name.length();
+                viewHolder.name.setText(highlightQuery(label, nameLength));
             }
 
             // The listener field is read at click time, so a listener set after binding still
@@ -120,11 +135,44 @@
         return position;
     }
 
+    /**
+     * Returns label with every occurrence of the current query inside its first nameLength
+     * characters set in bold. The name is lowercased the same way performFiltering does it, so the
+     * bold parts are exactly the matches that kept the row. The label comes back unchanged when no
+     * query is active, when the name part does not contain it, or when lowercasing changes the
+     * name's length, because positions found in the lowercased text would then not fit the label.
+     */
+    private CharSequence highlightQuery(String label, int nameLength) {
+        if (label == null || query.isEmpty() || nameLength <= 0) {
+            return label;
+        }
+        String name = label.substring(0, nameLength);
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return label;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap, e.g. "aa" in "aaa" is
+            // bolded once.
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     public void setItems(List<Object> items) {
         // Both fields reference the same list, so every filter run starts from exactly these items
-        // until setItems is called again.
+        // until setItems is called again. The list is shown unfiltered, so no query is highlighted
+        // until the next filter run publishes one.
         this.filtered_items = items;
         this.original_items = items;
+        query = "";
         notifyDataSetChanged();
     }
 
@@ -153,7 +201,8 @@
                     filterableString = tag.name;
                 }
                 // Both sides are lowercased, so "nat" keeps "Nature"; tags match on name only, not
-                // on the usage count shown in the row.
+                // on the usage count shown in the row. highlightQuery lowercases names the same
+                // way, so any change here has to be mirrored there to keep the bold parts right.
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
                 }
@@ -167,9 +216,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Per Filter's contract this runs on the main thread after performFiltering ran on a
-            // worker thread, so the list swap and refresh happen where the RecyclerView can be
-            // updated.
+            // worker thread, so the list and query swap and the refresh happen where the
+            // RecyclerView can be updated.
             filtered_items = (List<Object>) results.values;
+            // The query comes from the constraint delivered with these results, so the bold parts
+            // always match the list just published, never a query still being filtered.
+            query = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
